The row binding in the conversation list adapter is harder to follow than it needs to be. The adapter is declared against the raw RecyclerView adapter type, so every bind starts with an unchecked cast of the holder to the adapter's own row type. The avatar address rule and the steps that open a chat are written out inline, in the middle of the method that fills the views. I would like binding to read as "fill the row" only. The avatar rule and the chat launch should each have one named home, and the cast should go away. Behaviour must not change.

Today the adapter extends the raw RecyclerView.Adapter. In keeping with that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type. It also forces onBindViewHolder to take a RecyclerView.ViewHolder named holder and begin with ViewHolder viewHolder = (ViewHolder) holder. The cast is always correct, because the only holders this adapter ever creates are its own, but the compiler cannot know that. The cast is noise that every reader has to check.

The rest of onBindViewHolder mixes three jobs. It sets the name, last message and time on the text views, which is the real purpose of binding. It builds the avatar address from TCHttpUrlUtil.DOWNLOADURL, a slash, the part of getUserId() before the first '@', and ".jpg", and then hands it to Glide. Finally, inside an anonymous click listener, it builds an Intent for ChatActivity, puts "friendName1" and "receiveName" extras on it and starts it. The comments about the URL rule and the extra keys sit in the middle of view code. That makes the two rules that other parts of the program depend on the hardest things to find.

The plan has three parts. First, I parameterise the superclass as RecyclerView.Adapter<GroupListAdapter.ViewHolder>. That lets onCreateViewHolder return ViewHolder and onBindViewHolder take a ViewHolder directly. I name the parameter viewHolder, so every later line in the method that uses viewHolder.tvName, viewHolder.ivHead and so on stays exactly as it reads now. Only the cast line disappears. Second, I move the avatar address into a private static method that takes the user id and returns the string, and the URL comment moves with it. Third, I move the Intent construction into a private method that takes the User, and the comment about the extra keys moves with it. The click listener then only calls that method with the final user it already captures.

I considered pulling the whole binding into a bind method on the ViewHolder instead. That would rewrite every line of onBindViewHolder for little gain, since the holder is an inner class and can already reach context. The generic parameter removes the cast with the smallest disturbance. I also considered sharing one RequestOptions object for the default picture. That is a caching concern rather than a simplification, and the placeholder and error calls stay as they are.

The ViewHolder class is package-private, but it is fine to use it as the type argument of a public class's superclass. The callers construct the adapter with a context and a List<User> and store it in a field typed GroupListAdapter. Neither the constructor nor that field type changes. They probably hand it to RecyclerView.setAdapter, which accepts any adapter, so nothing outside needs to change. The payload overload of onBindViewHolder inherited from the library still delegates to the two-argument form, which is now the typed override.

The outputs stay exactly the same. For a user whose id is "u42@host", the inline expression today yields DOWNLOADURL + "/u42.jpg", and the helper returns the same string. For an id "admin" with no '@', split returns the whole string as element zero, so both versions produce DOWNLOADURL + "/admin.jpg". A null user id still throws a NullPointerException at split, as it does today. The only difference is that the exception now comes from inside the helper. Tapping a row still starts ChatActivity with "friendName1" set to the user id and "receiveName" set to the display name. The order is the same: extras first, then startActivity on the adapter's context.

getItemCount and the null-list guard are untouched. So are the text-binding lines, including String.valueOf around getUserLastMsg, and the Glide placeholder and error pictures. The header comment's description of the class also stays true.

A test that pins this down would check two things. The avatar address for ids with and without '@' should match the strings above. A performed click on a bound row should produce an Intent targeting ChatActivity that carries both extras under their current keys. Both should pass unchanged before and after the restructuring.

@@ -27,7 +27,7 @@
 /**
  * 会话列表：联系人或群组的名称、最后一条消息和时间，点击进入聊天
  */
-public class GroupListAdapter extends RecyclerView.Adapter {
+public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
     private Context context;
     private List<User> userList;
@@ -38,34 +38,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final User user = userList.get(position);
         viewHolder.tvName.setText(user.getUserName());
         // String.valueOf keeps a null last message from reaching getEmotionContent, which calls
         // indexOf on its source.
         viewHolder.tvLastMsg.setText(Utils.getEmotionContent(context, viewHolder.tvLastMsg, String.valueOf(user.getUserLastMsg())));
         viewHolder.tvTime.setText(user.getMsgTime());
-        // The avatar URL is built from the download base, the part of the user id before the first
-        // '@', and a .jpg suffix, so an id "u42@host" gives DOWNLOADURL/u42.jpg; an id without '@'
-        // is used whole.
-        String avatar = TCHttpUrlUtil.DOWNLOADURL + "/" + user.getUserId().split("@")[0] + ".jpg";
         // The same default picture is shown while the image loads and when the download fails.
-        Glide.with(context).load(avatar).apply(new RequestOptions().placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic)).into(viewHolder.ivHead);
+        Glide.with(context).load(avatarUrl(user.getUserId())).apply(new RequestOptions().placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic)).into(viewHolder.ivHead);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // The user id is passed under "friendName1" and the display name under
-                // "receiveName", so the receiving activity must read the same keys.
-                intent.putExtra("friendName1", user.getUserId());
-                intent.putExtra("receiveName", user.getUserName());
-                context.startActivity(intent);
+                openChat(user);
             }
         });
     }
@@ -74,6 +64,22 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return userList == null ? 0 : userList.size();
+    }
+
+    // The avatar URL is built from the download base, the part of the user id before the first
+    // '@', and a .jpg suffix, so an id "u42@host" gives DOWNLOADURL/u42.jpg; an id without '@'
+    // is used whole.
+    private static String avatarUrl(String userId) {
+        return TCHttpUrlUtil.DOWNLOADURL + "/" + userId.split("@")[0] + ".jpg";
+    }
+
+    private void openChat(User user) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The user id is passed under "friendName1" and the display name under
+        // "receiveName", so the receiving activity must read the same keys.
+        intent.putExtra("friendName1", user.getUserId());
+        intent.putExtra("receiveName", user.getUserName());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
